Notification ids start again from the same number whenever the app's process is restarted. A push that arrives after a restart can therefore overwrite an earlier notification still in the tray, and tapping it may open the earlier one's content. Notifications should keep getting fresh ids across process restarts, so that none is lost and each opens its own content. Ids on a fresh install should start where they do today.

The counter uniqueNotificationId is an AtomicInteger created with 200, and it lives only in memory. showNotification takes its id with incrementAndGet, so the first notification of every process gets 201. Android routinely kills background processes while their notifications stay in the tray, and a push receiver calls showNotification, so a push can well be what starts the next process. At that point the promise in the comment, that each notification gets a new id, no longer holds.

The collision does two kinds of damage. Posting under an id that is still in the tray replaces the older notification. The id is also the request code passed to PendingIntent.getActivity, whose flags are only FLAG_ONE_SHOT and FLAG_IMMUTABLE. If the two intents differ only in their extras, Android treats them as equal and returns the existing pending intent, so the new text opens the old content. Suppose one process posts 201 and 202, dies, and a new push arrives. Today that push gets 201 again. With the last id stored as 202, the counter is raised from 200 to 202 and the push gets 203.

I store the last id in SharedPreferences and bring the counter up to it before incrementing. Adding FLAG_UPDATE_CURRENT would refresh the extras, but the older notification would still be overwritten. Seeding the counter from the clock is shorter, but it breaks when the clock is set back and would change where ids start. Persisting the number keeps small, increasing ids, and with nothing stored the default of 200 still makes the first id 201.

uniqueNotificationId is public, so other code may probably increment it directly. I keep its name, type and starting value, and my function still draws from it. Raising the counter uses compareAndSet in a loop, so a concurrent increment elsewhere is never undone. The synchronized block keeps two calls to showNotification from storing their ids in the wrong order. Code that takes an id directly before the first showNotification of a process would still get a low one; whether such code exists has to be checked. I save with apply, because commit would block the caller on a disk write. That leaves a small window in which a process killed before the write finishes could reuse its last id, which I accept.

A test should show a notification, set uniqueNotificationId back to 200 to imitate a new process, show a second one with an equal intent but different extras, and check that both notifications are active and that each pending intent carries its own extras. A second case should start with empty preferences and expect 201. A third should set the counter above the stored value, for example 210 against 202, and expect 211, since the stored number must never pull the counter down.

@@ -20,8 +20,30 @@
 import com.melrono.utils.LocaleUtils
 import java.util.concurrent.atomic.AtomicInteger
 
-// Notification ids are counted up from 200
-val uniqueNotificationId = AtomicInteger(200)
+private const val INITIAL_NOTIFICATION_ID = 200
+private const val NOTIFICATION_ID_PREFERENCES = "notification_ids"
+private const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
+
+// Notification ids are counted up from 200. The counter itself starts over with every process;
+// nextNotificationId continues it from the last id that was stored.
+val uniqueNotificationId = AtomicInteger(INITIAL_NOTIFICATION_ID)
+
+// Notifications outlive the process that posted them, so the last id is kept in preferences and
+// an id that may still be in the tray is not handed out again after a restart.
+private fun nextNotificationId(context: Context): Int = synchronized(uniqueNotificationId) {
+    val preferences = context.getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE)
+    val lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, INITIAL_NOTIFICATION_ID)
+
+    // Only ever raise the counter; it may already be ahead of the stored id
+    var current = uniqueNotificationId.get()
+    while (current < lastId && !uniqueNotificationId.compareAndSet(current, lastId)) {
+        current = uniqueNotificationId.get()
+    }
+
+    val id = uniqueNotificationId.incrementAndGet()
+    preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).apply()
+    id
+}
 
 interface AppNotificationChannel {
 
@@ -59,10 +81,11 @@
         intent: Intent
     ) {
         // Each notification gets a new id, also used as the pending intent request code
-        val id = uniqueNotificationId.incrementAndGet()
+        val id = nextNotificationId(context)
 
-        // Each notification gets its own request code, so their pending intents stay distinct and
-        // one does not replace another's extras; FLAG_ONE_SHOT lets it be sent once.
+        // Each notification gets its own request code, also after a process restart, so their
+        // pending intents stay distinct and none is reused with another's extras; FLAG_ONE_SHOT
+        // lets it be sent once.
         val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         // The ticker shows both the title and the body of the notification
